When AddonAdditionalDataItemView is bound to a second characteristic, input gets mixed up between the two. The field still shows the text typed for the first one, although the second one holds no such value. Text that lands in a field of another type, such as a phone number set late, can overwrite the result of the characteristic that is bound now. Every bind also adds one more text listener. After a bind, the field should show the bound characteristic's own result value, even on the first bind, and showing it must not alter that value. Only input of the matching type should be stored.

updateCharacteristics stores the characteristic and then calls addTextChangeListener on the field that matches its valueType. That call runs on every bind with a TEXT, EMAIL or MSISDN characteristic, and nothing takes the earlier listener off again. A view that is bound three times to TEXT characteristics therefore has three listeners on ET_ADDITIONAL_INFO, and each of them does the same write on every keystroke. The repeated writes are harmless taken alone, but they show that listener setup is tied to the wrong moment.

The more serious problem is what those listeners write to. Each one looks up the characteristic stored on the view at the time the text changes, which is intended, because input should follow a rebind. None of them checks whether that characteristic still has the type of the field the listener sits on. Once a view has been bound to an MSISDN characteristic, its phone field keeps writing into whatever is bound later, including a TEXT or EMAIL characteristic.

The third part of the problem is the text itself. updateCharacteristics never touches the content of the field, so the text from the previous bind stays there. The user then sees a field that looks filled in, while the resultValue of the new characteristic has not received that text. It gets a value only when the user changes the text, and that value then begins with somebody else's input.

Take a TEXT characteristic A into which the user types "abc", followed by a bind to a TEXT characteristic B whose resultValue is null. Under the present lines A.resultValue is "abc", the field still shows "abc", and B.resultValue is null. If the user appends "x", B.resultValue becomes "abcx". Under the new lines the bind to B empties the field and leaves B.resultValue null, and typing "x" stores just "x". A keeps "abc" in both cases.

Now take a view that was bound to an MSISDN characteristic and is then bound to a TEXT characteristic whose resultValue is "note". If setPhoneNumber("123") arrives after that, for instance because a number is delivered late, the old phone listener overwrites "note" with "123". With the new lines the phone field still receives "123", but its listener sees that the bound valueType is TEXT and writes nothing, so "note" survives.

I attach one listener per field in the init block, right after the layout is inflated, when the three fields exist. Each listener knows its own type and writes only when the bound characteristic has the same valueType. A flag per field, set on the first bind, would also stop the stacking, but it would add three pieces of state and would still need the type check. Removing and re-adding listeners on each bind would need a removal call on AppEditText, and I would have to check that it exists. Attaching once needs neither.

Filling the field during a bind needs care, because setText runs the text listeners. If the new characteristic were already stored at that point, an empty field would turn its null resultValue into an empty string, and whatever evaluates the result might treat those two differently. If the old characteristic were still stored, the new text could end up in the old object. I therefore set the stored characteristic to null, set the text, and only then store the new one. The listener returns early while nothing is bound, so neither object is altered by the display step.

The field is refilled only when the incoming object is not the one already bound, and I compare by identity. Binding the same instance again is a refresh, and calling setText then would probably move the cursor while the user is typing. Identity is also the right test because the listener writes into a specific object: two characteristics that happen to be equal still hold their results separately. When the same instance comes back after a null bind, it is shown again from its own resultValue, which contains what was typed.

A null characteristic, or one with an unsupported or missing valueType, has no matching field. fieldFor returns null for these, so no text is set and nothing is stored on later input. The container padding is still applied on every call when withPadding is set, because those lines stay outside the identity check. Only the field for the new type is refilled. Another field may keep old text, but its listener cannot write while the types differ, and that field is refilled as soon as a different characteristic of its own type is bound.

The choice of field by type is now needed for attaching listeners, for filling the text and for showing errors, so I put it in fieldFor and let showFieldError use it too. That keeps all three from disagreeing about which input belongs to a type. TEXT, EMAIL and MSISDN errors go to the same fields as before, and other types are still ignored.

One visible consequence reaches the first bind as well: a characteristic that arrives with a resultValue now shows it, where the field used to stay empty. That follows from the field representing the bound object, and it lets the user see what would otherwise be a hidden value. SelectableOfferListItemView creates these views with only a context and later reads them back as children, and neither use depends on how listeners are attached. For a phone number, the formatting watcher may change the displayed text during the bind, but the stored value stays as it was until the next input.

Tests should pin down the two sequences above, including that B.resultValue is still null after the bind and not an empty string. A further test should bind the same instance twice and check that the typed text and the stored value are both kept. One more should bind a characteristic with a preset resultValue on a fresh view and expect that value in the field. A null bind followed by setPhoneNumber should leave the previously bound object unchanged. The comments about attaching listeners and about setPhoneNumber would become inaccurate, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one additional-data input for an addon activation, showing at most one of three edit
  * fields (free text, email or phone number), chosen by the value type of the bound characteristic.
- * Data arrives through setData or updateCharacteristics, which store the characteristic and copy
- * typed text into its resultValue. setListener must come after that, because it reads the stored
+ * Data arrives through setData or updateCharacteristics, which store the characteristic and show
+ * its resultValue in the matching field. Text typed there is copied back into resultValue.
+ * setListener must come after the data, because it reads the stored
  * characteristic to decide which field to reveal and then hands that field to the listener.
  * Validation errors arrive on a subject keyed by characteristic type and are shown on the matching
  * field, and that subscription is disposed when the view detaches.
@@ -64,6 +65,10 @@
      */
     init {
         View.inflate(context, LayoutIds.ADDITIONAL_DATA_ITEM, this)
+        // Attached once per field here, so that binding the view again adds no further listeners.
+        copyInputToResultValue(CharacteristicType.TEXT)
+        copyInputToResultValue(CharacteristicType.EMAIL)
+        copyInputToResultValue(CharacteristicType.MSISDN)
         (ComponentProvider.getComponent() as ServiceComponentVisitor).visit(this)
         mBuilder.build(this)
     }
@@ -82,38 +87,21 @@
     }
 
     /**
-     * The padding is applied before the null check, so a null characteristic still gets it, but no
-     * text listener is attached.
+     * Binding a different characteristic replaces the text of the matching field with its
+     * resultValue; binding the same instance again leaves the text alone. The padding is applied
+     * on every call, even for a null characteristic.
      */
     fun updateCharacteristics(characteristics: Characteristics?) {
-        this.characteristics = characteristics
+        if (this.characteristics !== characteristics) {
+            // Nothing is bound while the text is replaced, so the text listeners cannot write the
+            // shown value into the old or the new characteristic.
+            this.characteristics = null
+            fieldFor(characteristics?.valueType)?.setText(characteristics?.resultValue.orEmpty())
+            this.characteristics = characteristics
+        }
         // Left and right use the same dimension resource, and top and bottom are zero.
         if (withPadding) {
             findViewById<ConstraintLayout>(ViewIds.CONTAINER).setPadding(resources.getDimensionPixelOffset(ColorIds.PADDING), 0, resources.getDimensionPixelOffset(ColorIds.PADDING), 0)
-        }
-
-        if (characteristics == null) return
-        when (characteristics.valueType) {
-            // Each listener writes to the characteristic stored on the view when the text changes,
-            // not the one passed in, so a later updateCharacteristics redirects input from the
-            // same field to the new object.
-            CharacteristicType.TEXT -> findViewById<AppEditText>(ViewIds.ET_ADDITIONAL_INFO).addTextChangeListener(object : TextChangeListener {
-                override fun afterTextChanged(editable: Editable) {
-                    this@AddonAdditionalDataItemView.characteristics?.resultValue = editable.toString()
-                }
-            })
-            CharacteristicType.EMAIL -> findViewById<AppEditText>(ViewIds.ET_EMAIL).addTextChangeListener(object : TextChangeListener {
-                override fun afterTextChanged(editable: Editable) {
-                    this@AddonAdditionalDataItemView.characteristics?.resultValue = editable.toString()
-                }
-            })
-            CharacteristicType.MSISDN -> findViewById<AppEditText>(ViewIds.ET_PHONE_NUMBER).addTextChangeListener(object : TextChangeListener {
-                override fun afterTextChanged(editable: Editable) {
-                    this@AddonAdditionalDataItemView.characteristics?.resultValue = editable.toString()
-                }
-            })
-            else -> {
-            }
         }
     }
 
@@ -137,13 +125,30 @@
      * Types other than TEXT, EMAIL and MSISDN are ignored, so their errors are not shown anywhere.
      */
     private fun showFieldError(type: CharacteristicType, message: String) {
-        when (type) {
-            CharacteristicType.TEXT -> findViewById<AppEditText>(ViewIds.ET_ADDITIONAL_INFO).setError(message)
-            CharacteristicType.EMAIL -> findViewById<AppEditText>(ViewIds.ET_EMAIL).setError(message)
-            CharacteristicType.MSISDN -> findViewById<AppEditText>(ViewIds.ET_PHONE_NUMBER).setError(message)
-            else -> {
-            }
-        }
+        fieldFor(type)?.setError(message)
+    }
+
+    /**
+     * Returns null for a missing type and for types that have no input field.
+     */
+    private fun fieldFor(type: CharacteristicType?): AppEditText? = when (type) {
+        CharacteristicType.TEXT -> findViewById<AppEditText>(ViewIds.ET_ADDITIONAL_INFO)
+        CharacteristicType.EMAIL -> findViewById<AppEditText>(ViewIds.ET_EMAIL)
+        CharacteristicType.MSISDN -> findViewById<AppEditText>(ViewIds.ET_PHONE_NUMBER)
+        else -> null
+    }
+
+    /**
+     * The listener writes to the characteristic that is bound when the text changes, and only if
+     * that characteristic has the type of this field.
+     */
+    private fun copyInputToResultValue(type: CharacteristicType) {
+        fieldFor(type)?.addTextChangeListener(object : TextChangeListener {
+            override fun afterTextChanged(editable: Editable) {
+                val bound = this@AddonAdditionalDataItemView.characteristics ?: return
+                if (bound.valueType == type) bound.resultValue = editable.toString()
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -239,7 +244,8 @@
 
     /**
      * Setting the text also runs the text listeners on the phone field, so the phone formatting
-     * watcher and the resultValue listener see the new number.
+     * watcher and the resultValue listener see the new number. The number is stored only while an
+     * MSISDN characteristic is bound.
      */
     override fun setPhoneNumber(phoneNo: String) {
         findViewById<AppEditText>(ViewIds.ET_PHONE_NUMBER).setText(phoneNo)
